Entering a channel number starts nothing when the channel list writes its numbers with leading zeros. If someone types 7 and the list carries "007", no channel is selected and no message appears, so the input just seems to be ignored. A typed number should start the channel with that numeric value however the list pads it. A channel whose number is written exactly as typed must still come first. Unnumbered lists, and starting without a number, should behave as they do today.

The handler receives a loaded channel list and picks one channel from it. If `numberInput` is -1, it takes the first channel. Otherwise, if any channel has a non-null `number`, it looks for a channel with that number, and if none has one, it treats the input as a one-based list position. The flaw is in the numbered branch, where `it.number == numberInput.toString()` is the only test. `numberInput` is an `Int`, so its string form never has leading zeros, and a channel stored as "07" or "007" can never be equal to it.

Take a list numbered "006", "007", "008" and an input of 7. Today `isNumbered` is true, the comparison looks for "7", nothing matches, and `channelToStart.element` stays null. The check that follows then skips the program request altogether, and the user gets no feedback. With the new lookup the exact comparison also finds nothing, but a second pass reads "007" through `toIntOrNull` as 7 and returns that channel, so its programs are requested.

I keep the exact comparison as the first pass instead of replacing it with a numeric one. If a list holds "07" before "7", an input of 7 selects "7" today, whereas a purely numeric search would return "07" because it comes first. Trying the string form over the whole list before falling back means that every input that finds a channel now still finds the same one. The only inputs whose result changes are those that currently select nothing. If two channels differ only in padding, say "07" and "007", and neither is exact, the earlier one in the list wins, which matches how `firstOrNull` already settles ties.

Stripping zeros from the stored text with `trimStart` would be another way, but it turns "00" into an empty string, which an input of 0 would then miss. Parsing avoids that special case. `toIntOrNull` also suits numbers that are not plain integers: something like "7A" or "7.1" gives null, which never equals `numberInput`, so such a channel is skipped without an exception. A channel with a null `number` in a partly numbered list is skipped in the same way through the safe call.

Adding a third level to the nested `when` would make it harder to read, since each branch already assigns to the `Ref.ObjectRef` through its own `let`. I would rather have the selection return a nullable `ChannelData` from a private function, with the number lookup in a second one. `invoke` then fills the holder only once a channel exists. The holder itself has to stay, because `ChannelProgramsHandler` takes it as an argument. Both helpers take the whole `ChannelData.ChannelList`, so they use `tvChannels` just as the present code does.

Nothing changes for the caller. `StreamingManager` creates the handler with `numberInput` and itself and passes it to `subscribe`, and neither the constructor nor the signature of `invoke` is touched. An input of -1 still gives the first channel, and an input of 7 on an unnumbered list still gives index 6, or nothing if the list is shorter. The comment saying that 7 does not match "07" becomes false, so it has to give way to one that describes the two passes, and the header should mention padding as well.

Tests should pin down the padded match, the preference for "7" over an earlier "07", and an input of 0 against "00". They should also check that a list containing only "7A" still requests nothing for 7, and that the -1 and unnumbered cases select the same channels as before. The selected channel can probably be observed through whether `programNow()` is called and what the holder contains, though how easily `StreamingManager` can be replaced in a test still has to be checked.

@@ -4,6 +4,7 @@
  * chosen channel travels in a shared Ref holder so the program callback reads the same channel.
  * The subscription is added to the manager's composite disposable, so it is cleared with the
  * manager's other subscriptions. Errors are only logged.
+ * An entered number also finds a channel whose number is padded with zeros, such as "007" for 7.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -22,30 +23,11 @@
 
     override fun invoke(channelList: ChannelData.ChannelList?, throwable: Throwable?) {
         if (channelList != null) {
-            // When any channel carries a number, the input is matched against channel numbers, otherwise against list position.
-            val isNumbered = channelList.tvChannels.any { it.number != null }
-            val channelToStart = Ref.ObjectRef<ChannelData>()
-            when {
-                // -1 means no number was entered, so the first channel in the list is used
-                // instead.
-                numberInput != -1 -> {
-                    when {
-                        // Numbers are compared as strings, so an input of 7 matches only a channel
-                        // numbered exactly "7", not "07".
-                        isNumbered -> channelList.tvChannels.firstOrNull { it.number == numberInput.toString() }?.let {
-                            channelToStart.element = it
-                        }
-                        else -> channelList.tvChannels.getOrNull(numberInput - 1)?.let {
-                            channelToStart.element = it
-                        }
-                    }
-                }
-                else -> channelList.tvChannels.firstOrNull()?.let {
-                    channelToStart.element = it
-                }
-            }
+            val channel = findChannelToStart(channelList)
             // If no channel matched, nothing is requested and no message is shown.
-            if (channelToStart.element != null) {
+            if (channel != null) {
+                val channelToStart = Ref.ObjectRef<ChannelData>()
+                channelToStart.element = channel
                 manager.programRepository.programNow().subscribe(
                         ChannelProgramsHandler(channelToStart, manager),
                         ChannelProgramsErrorHandler)
@@ -57,4 +39,19 @@
         }
     }
 
+    private fun findChannelToStart(channelList: ChannelData.ChannelList): ChannelData? = when {
+        // -1 means no number was entered, so the first channel in the list is used instead.
+        numberInput == -1 -> channelList.tvChannels.firstOrNull()
+        // When any channel carries a number, the input is matched against channel numbers,
+        // otherwise against list position.
+        channelList.tvChannels.any { it.number != null } -> findChannelByNumber(channelList)
+        else -> channelList.tvChannels.getOrNull(numberInput - 1)
+    }
+
+    // A channel numbered exactly as entered wins. Only without one are numbers compared by value,
+    // so an input of 7 also finds "07". Numbers that are not plain integers never match by value.
+    private fun findChannelByNumber(channelList: ChannelData.ChannelList): ChannelData? =
+            channelList.tvChannels.firstOrNull { it.number == numberInput.toString() }
+                    ?: channelList.tvChannels.firstOrNull { it.number?.toIntOrNull() == numberInput }
+
 }
